DropInConfig defines its parcel layout in writeToParcel, but CREATOR is only ParcelCreatorFactory(13), so nothing in the class shows how that layout is read back. The only link between the two sides is a comment asking whatever reads the parcel to follow the same order. Anyone changing a field has to find and match code elsewhere, and a mismatch shows up only when a configuration is restored. The class should restore itself from its own parcel, with both directions kept together. The parcel format must stay exactly as it is, and CREATOR must keep its name and type.

writeToParcel fixes the format, and the comment above it spells out the order: locale, environment, name, payment config, amount, both flags, then session info. The reading half is not here. CREATOR is assigned ParcelCreatorFactory(13), so this class says nothing about how those values come back except through the bare number 13. The writer and the reader have to agree on every position, yet the only thing holding them together is a sentence in a comment.

This matters because a parcel carries no field names. If someone moves a write or adds a value, the reader keeps consuming from the old positions, and the result is a wrong value or a failure while a configuration is being restored, far from the line that caused it. The two nullable flags are the most delicate part, since each takes one int when null and two ints otherwise. Their encoding is also written out twice in the same method, once for enableStored and once for allowPreselect, with two comments describing the same rule.

I therefore want CREATOR to be an ordinary Parcelable.Creator implemented in the companion object. createFromParcel builds the configuration with named arguments listed in the same order as the writes. Kotlin evaluates named arguments in the order they appear at the call, whatever order the constructor declares, so the list can mirror writeToParcel directly. That rule is easy to forget when tidying arguments, so a comment in createFromParcel states it.

For the flags I put one writing helper and one reading helper side by side in the companion. The writer emits 0 for null, or 1 followed by 1 or 0 for the value. The reader takes one int, returns null if it is 0, and otherwise takes a second int and compares it with 0. I could leave the two written-out blocks in place and add only a reader, but then the encoding would exist in three places. Parcel.writeValue would be shorter, but it produces different bytes and would change the format. Better comments around ParcelCreatorFactory(13) would still leave the reading order somewhere else.

Take enableStored as null and allowPreselect as false. The present lines write 0 for the first flag, then 1 and 0 for the second, which makes three ints in all. The new helper writes the same 0, 1, 0. On the way back, the first read sees 0 and returns null without touching the next int; the second read sees 1, takes the following 0 and returns false. The session info is then read from exactly the right position. With true and null, both versions write 1, 1, 0, and the reader gives back true and null.

The object values need some care too. The environment, payment config, amount and session info are all written with writeParcelable, so each is read with readParcelable and this class's own class loader, which should be able to resolve the application's types. The locale comes back from readSerializable with a cast to a nullable Locale, so a null locale survives. The single-argument forms of readParcelable and readSerializable are deprecated on recent Android versions, but the typed replacements need a newer API level, so I keep the older forms and suppress the warning on that one function.

For callers, CREATOR keeps its name, its @JvmField annotation and its declared type. The component builder code casts a looked-up configuration to DropInConfig, and that cast does not depend on how the creator is built. ParcelCreatorFactory itself can stay as it is, because other classes probably use it with other numbers; whether its case for 13 still has a user has to be checked separately. I also expect that case to read the same order today, and it is worth comparing the two before relying on that.

A test should write a configuration to a Parcel, reset the position to 0, restore it through CREATOR and compare each property. It should cover all nine combinations of null, true and false for the two flags, with a non-null session info so that a misaligned flag read becomes visible. One case with every property null belongs there as well. A separate check on the raw ints for a null and a false flag would pin the format itself, because a round trip alone would still pass if both helpers changed together.

@@ -8,7 +8,6 @@
 import configuration.SessionData
 import environment.CheckoutEnvironment
 import genericaction.GenericActionConfiguration
-import parcel.ParcelCreatorFactory
 import settings.CheckoutSettings
 import settings.ComponentConfiguration
 
@@ -37,8 +36,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This write order is the parcel format: whatever reads it must take locale, environment,
-     * name, payment config, amount, both flags, then session info in this order.
+     * This write order is the parcel format: locale, environment, name, payment config, amount,
+     * both flags, then session info. [CREATOR] reads it back in the same order, so a change here
+     * needs the matching change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(locale)
@@ -46,28 +46,42 @@
         dest.writeString(displayName)
         dest.writeParcelable(paymentConfig, flags)
         dest.writeParcelable(amount, flags)
-        // Nullable booleans: 0 for null, otherwise 1 followed by the value
-        val stored = enableStored
-        if (stored == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (stored) 1 else 0)
-        }
-        // Same encoding as above: false writes 1 then 0, true writes 1 then 1, and null writes a
-        // single 0.
-        val preselect = allowPreselect
-        if (preselect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (preselect) 1 else 0)
-        }
+        dest.writeNullableBoolean(enableStored)
+        dest.writeNullableBoolean(allowPreselect)
         dest.writeParcelable(sessionInfo, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DropInConfig> = ParcelCreatorFactory(13)
+        val CREATOR: Parcelable.Creator<DropInConfig> = object : Parcelable.Creator<DropInConfig> {
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must follow the writes in writeToParcel.
+            @Suppress("DEPRECATION")
+            override fun createFromParcel(source: Parcel): DropInConfig {
+                val loader = DropInConfig::class.java.classLoader
+                return DropInConfig(
+                    locale = source.readSerializable() as Locale?,
+                    environment = source.readParcelable(loader),
+                    displayName = source.readString(),
+                    paymentConfig = source.readParcelable(loader),
+                    amount = source.readParcelable(loader),
+                    enableStored = source.readNullableBoolean(),
+                    allowPreselect = source.readNullableBoolean(),
+                    sessionInfo = source.readParcelable(loader)
+                )
+            }
+
+            override fun newArray(size: Int): Array<DropInConfig?> = arrayOfNulls(size)
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by the value as 1 or 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what [writeNullableBoolean] wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
